Uploading a large body through the async path floods the main thread with progress updates. Every chunk that reaches the network posts its own callback, so a multi-megabyte upload can queue hundreds of main-thread tasks that mostly redraw the same progress bar. Callers should be able to set a per-call minimum time between progress reports. When they set it, intermediate updates are skipped, but the final report at full completion is always delivered. When they do not set it, progress should behave exactly as it does today.

In the async `execute(Callback)` path, any request with a body is wrapped in `ProgressBody`. Its `writeTo` puts a `ForwardingSink` under an Okio buffer. Every `write` on that forwarding sink adds `byteCount` to `written`. If the total length is known, it computes `written * 1.0f / total` and posts a lambda to the main thread through `OkHttpUtils.getInstance().post`. There is no rate control at all. The number of posts grows with the number of chunks the buffered sink emits, and for a large upload that is probably one post per full segment. Each post is a separate main-thread task calling `callback.inProgress`, and most of them change the displayed value by a fraction of a percent.

What I want is a per-call knob in the same spirit as the existing timeouts. It should be a millisecond value set fluently on `RequestCall`, where zero or less keeps the current behaviour. I'll add a `progressInterval` field and a `progressInterval(long)` setter next to `connTimeOut`. Both follow the pattern of the three timeout setters: they store the value and return `this`. Users call the setter by name, so the name matters. The default of zero means every existing caller, such as the builders that construct `RequestCall` from a built request, sees no difference.

The value has to reach `ProgressBody`, which is a static nested class and cannot read the outer field. So its constructor gains an `interval` parameter, and `execute(Callback)` passes `progressInterval` along with the body and callback. The blocking `execute()` never wraps the body, so nothing changes there.

Inside `writeTo`, I convert the interval to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`; `TimeUnit` is already imported for the timeouts. The anonymous sink gets a `lastPosted` timestamp taken from `System.nanoTime()` when the sink is created. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and it is not affected by clock changes. Starting `lastPosted` at creation time avoids needing a sentinel. A consequence is that the first report comes only after one interval has passed, and I think that is the right behaviour for throttling.

The skip condition is the important part. A write is skipped only when `interval > 0`, `written < total`, and less than `intervalNanos` has passed since the last post. Otherwise `lastPosted` moves to now and the progress is posted as before. The `written < total` clause guarantees that the write that completes the body always reports. A caller waiting for 1.0 to hide a progress bar therefore never ends up stuck at the last throttled value. I use `>=` semantics implicitly, meaning any write that brings `written` to `total` or beyond is never skipped, so a body that writes more than it declared still reports. Unknown-length bodies, where `total` is -1, still post nothing, because the whole block stays behind the existing `total > 0` check.

I considered throttling by progress step instead, for example only reporting when the fraction grows by one percent. A time interval fits better with how the main thread is actually burdened: a fast upload on a good link would still post a hundred times in a fraction of a second under a step rule. I also considered a global setting on `OkHttpUtils`. The timeouts are already per-call here, though, and different screens probably want different rates.

Here are two examples with a 10,000-byte body. With the interval unset, every write posts, exactly as today; for instance, a write that brings `written` to 2,500 posts 0.25. With `progressInterval(500)` and a body that is fully written well within 500 ms, the intermediate writes are all skipped because each is under the interval and short of the total. The write that brings `written` to 10,000 posts 1.0. For a slow upload taking several seconds, roughly one report every 500 ms gets through, plus the final one. The comment claiming that each write call posts its own value becomes false, so I will rewrite it to describe the throttling.

A test should check three things. With the default of zero, the posted values match the current per-write sequence. With a large interval, only the final 1.0 is posted for a quick body. With a length of -1, nothing is posted whatever the interval.

@@ -34,6 +34,11 @@
 	private long readTimeOut;
 	private long writeTimeOut;
 	private long connTimeOut;
+	/**
+	 * Minimum milliseconds between progress reports on the async path; zero or less reports every
+	 * write. The report at full completion is always delivered.
+	 */
+	private long progressInterval;
 
 	public RequestCall(Request request) {
 		this.request = request;
@@ -51,6 +56,11 @@
 
 	public RequestCall connTimeOut(long connTimeOut) {
 		this.connTimeOut = connTimeOut;
+		return this;
+	}
+
+	public RequestCall progressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
 		return this;
 	}
 
@@ -85,7 +95,7 @@
 		// A GET has no body, so only requests with a body get the progress wrapper; method and
 		// headers are kept.
 		if (request.body() != null) {
-			toSend = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback)).build();
+			toSend = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback, progressInterval)).build();
 		}
 		OkHttpUtils.getInstance().execute(newCall(toSend), callback);
 	}
@@ -96,10 +106,12 @@
 	private static class ProgressBody extends RequestBody {
 		private final RequestBody body;
 		private final Callback callback;
+		private final long interval;
 
-		ProgressBody(RequestBody body, Callback callback) {
+		ProgressBody(RequestBody body, Callback callback, long interval) {
 			this.body = body;
 			this.callback = callback;
+			this.interval = interval;
 		}
 
 		@Override
@@ -117,8 +129,10 @@
 			// Read once before writing; it is -1 when the length is unknown, and then no progress
 			// is posted.
 			final long total = contentLength();
+			final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
 			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
 				long written;
+				long lastPosted = System.nanoTime();
 
 				@Override
 				public void write(Buffer source, long byteCount) throws IOException {
@@ -126,8 +140,15 @@
 					// Counted only after the bytes have passed to the real sink.
 					written += byteCount;
 					if (total > 0) {
+						long now = System.nanoTime();
+						// With an interval set, writes short of the total are skipped until it has
+						// passed since the last report; the completing write always reports.
+						if (interval > 0 && written < total && now - lastPosted < intervalNanos) {
+							return;
+						}
+						lastPosted = now;
 						// Example: a 10,000-byte body after 2,500 bytes written gives 0.25; each
-						// write call posts its own captured value.
+						// reported write posts its own captured value.
 						final float progress = written * 1.0f / total;
 						OkHttpUtils.getInstance().post(() -> callback.inProgress(progress));
 					}
